Nothing lets a caller ask a generic cov term pattern whether its coverage column's type can take a default value at all; the rule exists only inside the code that converts or verifies a default that is already set. Expose that answer, so that product model tooling can check before storing a default that can never work.

Defaults are kept as strings and converted to the feature type of the coverage column, which `getValueType` returns. Which types qualify is decided inline, twice: after the typelist case, both the conversion and the verification test `valueType instanceof IJavaType && !(valueType instanceof IEntityType)`. Both tests sit in code that already has a default in hand, so a caller who only wants to know whether a default makes sense has to store one and see what happens, or copy the rule.

I want a public boolean query, `isDefaultValueSupported`, that is true for a typelist or for a Java type that is not an entity type. The non-typelist half goes into a small private helper, `isConvertibleJavaType`, and both existing branches call it, so the query cannot drift from what conversion and verification accept. I could add the query alone and leave the two conditions as they are, but that would put a third copy of the same rule beside them. The helper takes the type as a parameter because both callers already hold it in a local variable.

The query speaks about the type and not about any particular string. For a column of feature type `java.lang.Integer` it answers true, yet a default of `abc` can still fail to convert, and the verification keeps turning a `ConversionException` into an issue. For a typelist it answers true even when a given code is unknown. For a column whose feature type is an entity it answers false; today that type fails the inline condition, and it fails the helper in the same way. I want the javadoc to state this limit, so nobody takes true as a guarantee for a value.

The two branches keep their exact condition, so existing results stay as they are. The registry's call to `init()` is not touched. The query lives on this class only; offering it through the public pattern interface would be a separate step. A test should pin true for a typelist column and a plain Java column, false for an entity column, and that the answer does not depend on a default being set.

@@ -130,7 +130,7 @@
         }
 
         return typeKey;
-      } else if (valueType instanceof IJavaType && !(valueType instanceof IEntityType)) {
+      } else if (isConvertibleJavaType(valueType)) {
         try {
           return ConvertUtils.convert(getDefaultValue(productVersion), ((IJavaType) valueType).getIntrinsicClass());
         } catch (Exception e) {
@@ -194,7 +194,7 @@
             new DisplayKey("Java.ValidationError.ProductModel.InvalidTypekey")
                 .localize(getDefaultValueRaw(), typelist.getRelativeName())));
       }
-    } else if (valueType instanceof IJavaType && !(valueType instanceof IEntityType)) {
+    } else if (isConvertibleJavaType(valueType)) {
       // Only ConversionException is turned into an issue; any other exception from the converter
       // leaves this method.
       try {
@@ -225,6 +225,22 @@
   }
 
   /**
+   * True if the value type of the coverage column can take a default value at all, whether or not
+   * one is set. A particular string may still fail to convert, for example an unknown typekey code.
+   */
+  public boolean isDefaultValueSupported() {
+    IType valueType = getValueType();
+    return valueType instanceof ITypeList || isConvertibleJavaType(valueType);
+  }
+
+  /**
+   * Entity types are excluded because a string default cannot be mapped to them.
+   */
+  private static boolean isConvertibleJavaType(IType valueType) {
+    return valueType instanceof IJavaType && !(valueType instanceof IEntityType);
+  }
+
+  /**
    * True only for a database column whose data type name equals shorttext; the boolean and
    * date-time checks below follow the same rule for bit and datetime.
    */
